The part of writeToParcel that writes the sticker lists repeats one block five times. Each of recentStickers, hiddenStickers, emojis, reactions and mentions has its own copy of the null check, header call and item loop, with numbered iterator variables. layers has a sixth variant. Any list added later, or any fix to how a list is written, has to be copied by hand into every block, and one missed copy would silently break the wire layout. The lists should share one write path while the parcel keeps exactly the same order and the same bytes.

Today writeToParcel first writes textStrings with writeStringList and captions with writeParcelable. It then works through the six parcelable lists in a fixed order: recentStickers, hiddenStickers, layers, emojis, reactions, mentions. Five of them may be null. Each of those is copied into a local, tested for null, written as a single writeInt(0) when absent, and otherwise passed to SerializerHelpers.writeListHeaderWithFlag. That call returns an iterator, and a while loop then calls writeParcelableItem with the flags n for every element. layers is checked non-null by the constructor, so it skips the null branch and goes through writeListHeader with the same kind of loop.

Nothing here is wrong in behaviour. The weakness is that the same ten lines appear five times, with the field name and the numbered iterator variable as the only things that tell them apart. The method is the largest part of the class, and nearly all of it is duplication. If someone changes how an absent list is marked, they have to make that change in five places, and if they change how the flags are passed on, in six. Missing one leaves a parcel that the reader misparses from that field onward. Anyone who checks the method against the order CREATOR expects also has to read past all the boilerplate to find the six field names.

The fix I want is one private path for a list that may be null and one for a list that is required. writeToParcel then becomes a short sequence of calls that reads like the wire order itself. The comment already above that sequence ("Order on the wire: textStrings, captions, recentStickers, hiddenStickers, layers, emojis, reactions, mentions") will match the calls one for one. That is the easiest way to check the order against the reader.

I will split the helpers into three small static methods. The nullable writer writes writeInt(0) for null. Otherwise it takes the flagged header and passes the returned iterator to an item loop. The required writer takes the plain header and passes its iterator to the same loop. The item loop holds the single while over writeParcelableItem. This keeps the exact calls SerializerHelpers receives today: the same header method for each list, the same iterator handed back into writeParcelableItem, and the same n.

One alternative the code suggests is a single helper with a boolean saying whether the list is required. I prefer two named helpers. The required path never writes the 0 marker and uses a different header call. A boolean argument at the call site would hide that difference, and a wrong value would change the bytes without anything looking odd. Another option is to loop over an array of the six lists with a marker for layers. That would allocate on every write, and it would spread the order across an array literal and a special case instead of six plain lines. It also makes the order harder to check against CREATOR.

I am deliberately not touching the format. Going by how the parcel is read back in MultiTypeParcelCreator2, the reader probably expects exactly this sequence. The parcel also never carries stickerPositions, stickerSizes or attributes. That is a separate question about the protocol, and folding it in would change what every existing reader sees, so those three fields stay out of the parcel as they are now. textStrings and captions keep their direct calls because they already have no duplication.

Take as an example a snapshot made by the no-argument constructor. recentStickers, hiddenStickers, emojis, reactions and mentions are null and layers is the shared empty list. After the string list and the captions, the present code writes 0 and 0, then a plain header for the empty layers with no items, then 0, 0, 0. Under the new lines, writeNullableParcelableList sees null twice and writes 0 twice. writeRequiredParcelableList calls writeListHeader on the empty list, and the item loop finds nothing. The last three nullable calls write 0 each. That is the same five zeros and the same header, in the same positions.

As a second example, take a snapshot whose emojis holds two elements and whose other optional lists are null. Today the emojis block calls writeListHeaderWithFlag once, and its loop calls writeParcelableItem twice with n. Under the new lines, the emojis call reaches the else branch, calls writeListHeaderWithFlag once and passes that iterator to writeParcelableItems, which calls writeParcelableItem twice with the same n. Whatever the header writes is probably a presence flag and a count. It is produced by the same helper in both versions, so the output cannot differ.

An empty but non-null optional list needs care, because it must not collapse into the null marker. The new nullable helper tests only for null, exactly as the old blocks did. An empty list still gets the flagged header and simply no items. I will keep the early structure as an if and else rather than an early return, to match how the rest of the method is written.

The helpers are private and static, so nothing outside the class can call or rely on them. writeToParcel keeps its public final signature, and its first step, checkParameterNotNull on the parcel, stays in place. The checked parcel is passed into every helper, so the helpers add no checks of their own. describeContents, CREATOR, the constructors, the getters, equals and hashCode are all untouched. The callers that construct snapshots therefore compile and behave as before.

Two comments become false and need mending. The class header says writeToParcel has a separate path for each list that may be null. After this it has one shared path for those lists and one for layers, and I will say exactly that. The block comments inside writeToParcel describe the null-or-flagged pattern per list and the special case for layers. I will fold them into one comment above the sequence of calls, and put brief descriptions on the helpers themselves, so the explanation sits next to the code it describes.

A test should pin down that the bytes do not move. The most direct check writes a few snapshots to a real Parcel before and after and compares the marshalled bytes. One snapshot should be from the no-argument constructor, one should have every optional list present with a couple of elements each, and one should mix null lists with empty ones. Where a real Parcel is not available, a recording stand-in can check the sequence of writeInt and header calls and the number of item writes for each list. It should also check that n reaches every item write unchanged.

The test should also cover the distinction between null and empty for at least one optional list, since that is where a shared helper could most easily go wrong. It should cover a non-empty layers list, so the required path's header and items are exercised and not only its empty case.

@@ -4,8 +4,8 @@
  * return them directly, several under names that differ from the field they return. The
  * constructor passes five of them to not-null checks: captions, stickerPositions, stickerSizes,
  * textStrings and layers. The other six may be null, and the no-argument constructor fills exactly
- * those five with empty values. writeToParcel writes the captions and lists in a fixed order, with
- * a separate path for each list that may be null.
+ * those five with empty values. writeToParcel writes the captions and lists in a fixed order; the
+ * lists that may be null share one write path, and layers, which is required, has its own.
  */
 package instagram.features.creation.capture.quickcapture.send.intf;
 
@@ -194,66 +194,45 @@
         // emojis, reactions, mentions. CREATOR has to read them back in this order.
         parcel.writeStringList(this.textStrings);
         parcel.writeParcelable(this.captions, n);
-        final List recentStickers = this.recentStickers;
-        // A null list is written as a single int 0. A list that is present goes through
-        // writeListHeaderWithFlag and is then written one parcelable per element, with the flags n
-        // passed on.
-        if (recentStickers == null) {
+        // Each list that may be null goes through the same nullable path. The constructor requires
+        // layers to be non-null, so it takes the required path with the plain header and no null
+        // branch. The calls below follow the wire order exactly.
+        writeNullableParcelableList(parcel, this.recentStickers, n);
+        writeNullableParcelableList(parcel, this.hiddenStickers, n);
+        writeRequiredParcelableList(parcel, this.layers, n);
+        writeNullableParcelableList(parcel, this.emojis, n);
+        writeNullableParcelableList(parcel, this.reactions, n);
+        writeNullableParcelableList(parcel, this.mentions, n);
+    }
+    
+    /**
+     * Writes a list that may be null. A null list is written as a single int 0. A list that is
+     * present, even an empty one, goes through writeListHeaderWithFlag and is then written one
+     * parcelable per element, with the flags n passed on.
+     */
+    private static void writeNullableParcelableList(final Parcel parcel, final List list, final int n) {
+        if (list == null) {
             parcel.writeInt(0);
         }
         else {
-            final Iterator iterator = SerializerHelpers.writeListHeaderWithFlag(parcel, recentStickers);
-            while (iterator.hasNext()) {
-                SerializerHelpers.writeParcelableItem(parcel, iterator, n);
-            }
-        }
-        final List hiddenStickers = this.hiddenStickers;
-        if (hiddenStickers == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            final Iterator iterator2 = SerializerHelpers.writeListHeaderWithFlag(parcel, hiddenStickers);
-            while (iterator2.hasNext()) {
-                SerializerHelpers.writeParcelableItem(parcel, iterator2, n);
-            }
-        }
-        // The constructor requires layers to be non-null, so it uses the plain header and has no
-        // null branch.
-        final Iterator iterator3 = SerializerHelpers.writeListHeader(parcel, this.layers);
-        while (iterator3.hasNext()) {
-            SerializerHelpers.writeParcelableItem(parcel, iterator3, n);
-        }
-        final List emojis = this.emojis;
-        // emojis, reactions and mentions each follow the same null-or-flagged pattern as
-        // recentStickers, in that order.
-        if (emojis == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            final Iterator iterator4 = SerializerHelpers.writeListHeaderWithFlag(parcel, emojis);
-            while (iterator4.hasNext()) {
-                SerializerHelpers.writeParcelableItem(parcel, iterator4, n);
-            }
-        }
-        final List reactions = this.reactions;
-        if (reactions == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            final Iterator iterator5 = SerializerHelpers.writeListHeaderWithFlag(parcel, reactions);
-            while (iterator5.hasNext()) {
-                SerializerHelpers.writeParcelableItem(parcel, iterator5, n);
-            }
-        }
-        final List mentions = this.mentions;
-        if (mentions == null) {
-            parcel.writeInt(0);
-        }
-        else {
-            final Iterator iterator6 = SerializerHelpers.writeListHeaderWithFlag(parcel, mentions);
-            while (iterator6.hasNext()) {
-                SerializerHelpers.writeParcelableItem(parcel, iterator6, n);
-            }
+            writeParcelableItems(parcel, SerializerHelpers.writeListHeaderWithFlag(parcel, list), n);
+        }
+    }
+    
+    /**
+     * Writes a list the constructor has already checked non-null: the plain header from
+     * writeListHeader, then one parcelable per element, with the flags n passed on.
+     */
+    private static void writeRequiredParcelableList(final Parcel parcel, final List list, final int n) {
+        writeParcelableItems(parcel, SerializerHelpers.writeListHeader(parcel, list), n);
+    }
+    
+    /**
+     * Writes every element the header iterator still has, one parcelable each.
+     */
+    private static void writeParcelableItems(final Parcel parcel, final Iterator iterator, final int n) {
+        while (iterator.hasNext()) {
+            SerializerHelpers.writeParcelableItem(parcel, iterator, n);
         }
     }
 }
